The error list can only be opened empty; the user must always find and tap a row to see an error's details. Other screens should be able to open the list with one error code already chosen so its details appear at once, and back still returns to the list.

Today onCreate wires each row to ErrorList with a fixed code. ErrorList stores the code in the static errortype and starts ErrorAllDialog, which reads that field in its switch. Nothing in onCreate looks at the launching Intent. MainActivity opens the list with a plain Intent, and a caller that already knows which error occurred has no way to go straight to its details. A feature like that would otherwise have to copy the errortype handshake.

I want to read an optional int extra from getIntent() at the end of onCreate, after all listeners are set. If it carries a code that has a row here, the screen calls ErrorList with it. Reusing ErrorList keeps errortype as the only channel to the dialog, so ErrorAllDialog needs no change. The list stays underneath, so back from the dialog lands on the list as if the row had been tapped. I could let callers set errortype themselves and start ErrorAllDialog directly, but that skips the list and spreads the ordering rule to every caller. The extra key has to be public, because callers must name it. The codes come from the listeners themselves: 8 for BT; 0, 2, 4, 5, 6 and 7; and 10, 11 and 12 for 0A to 0C.

The extra defaults to -1, and only codes in that set are honoured. An absent extra, or a code with no row such as 1 or 3, just shows the list as it does now. The dialog is probably not meant to show codes it has no row for, so I do not forward them. The check on savedInstanceState being null matters. Without it, recreating the activity after a rotation would open a second dialog over the first. A test should cover three cases: launching with the extra set to 11 opens ErrorAllDialog with errortype 11, launching with 3 opens nothing and leaves errortype as it was, and launching without the extra behaves as before.

Two examples. With a plain Intent, as MainActivity sends today, getIntExtra returns -1, no call is made, and only the list appears, the same as now. With the extra set to 10, the present lines ignore it and show the list. The new lines set errortype to 10 and start ErrorAllDialog, so the 0A details appear on top of the list.

@@ -24,6 +24,10 @@
      * closes.
      */
     public static int errortype;
+    /** Optional int extra: an error code whose details should open as soon as the list starts. */
+    public static final String EXTRA_ERROR_TYPE = "gmf.zju.cn.sewingNB.EXTRA_ERROR_TYPE";
+    /** Codes that have a row in this list, as passed by the row listeners. */
+    private static final int[] LISTED_TYPES = {8, 0, 2, 4, 5, 6, 7, 10, 11, 12};
     private ImageView btn_back;
     private LinearLayout Lot_errBT;
     private LinearLayout Lot_err00;
@@ -163,6 +167,26 @@
             }
 
         });
+
+        // A caller may name an error code to open its details at once; the list stays beneath it.
+        // Only on first creation, so a recreated screen does not open the dialog a second time.
+        int requested = getIntent().getIntExtra(EXTRA_ERROR_TYPE, -1);
+        if (savedInstanceState == null && isListedType(requested))
+        {
+            ErrorList(requested);
+        }
+    }
+
+    private static boolean isListedType(int type)
+    {
+        for (int listed : LISTED_TYPES)
+        {
+            if (listed == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
